The amount request needs the currency code as exactly four digits, because its tag length is fixed at two bytes. A plain three-digit ISO 4217 code such as "826" silently produces a malformed, odd-length TLV payload. Three-digit codes should be accepted and sent correctly.

`buildEmvData` appends `currencyCode` after `5F2A02` exactly as given, and the comment warns that it must already be four digits. Nothing enforces that. ISO 4217 numeric codes are three digits, and the service passes whatever `paymentRequest.getCountryCode()` returns, so a three-digit code is an easy value to receive. With "826" the buffer holds `5F2A02826` followed by `9C0100`. That makes the data one hex character short, misaligns every tag after the currency, and leaves an odd-length string. `relateBodyWithPayload` then halves that length with integer division for Lc, so Lc no longer matches the data.

The file already pads the amount with `padTo12Digits`, which left-pads with zeros to the twelve digits its six-byte tag needs. I want the same for the currency: a small private helper that left-pads to four digits, written in the same style. I considered generalising `padTo12Digits` to take a width. That would touch the amount path for no gain, so I keep the two helpers separate. Rejecting short codes with an exception would also work. It would turn today's silent garbage into a failure instead of a correct message, and padding is what the tag plainly expects.

Four-digit codes pass through unchanged, so "0826" still gives `5F2A020826`. Codes longer than four characters are left alone, the same way the amount helper treats long input. An empty string becomes "0000". A null code would now throw a NullPointerException from the `StringBuffer` constructor. Today `append(null)` writes the text "null", which is not valid hex anyway. `TransactionDataRequest` goes through `buildEmvData`, so it gets the padding too without further work. The comment above the append call has to be reworded, because the code no longer needs to arrive as four digits.

For tests: "826" should produce `5F2A020826` and an even-length payload whose Lc equals half its hex length. "0978" should give `5F2A020978`, the same as today. A refund with "978" should end with `5F2A0209789C0120`.

@@ -55,9 +55,9 @@
 		// long (ISO 4217 currency code)
 		buffer.append("02");
 
-		// The currency code is appended as given and its length is fixed at 2 bytes, so it must
-		// already be four hex digits.
-		buffer.append(currencyCode);
+		// The currency code length is fixed at 2 bytes. A three-digit ISO 4217 numeric code such
+		// as "826" is left-padded to the four digits the tag needs.
+		buffer.append(padCurrencyCode(currencyCode));
 
 		buffer.append("9C"); // tag 9C, Processing Code, tag value is 1 byte
 		// long
@@ -105,4 +105,20 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Left-pads the currency code with zeros to the 4 digits of the 2-byte tag, for example "826"
+	 * becomes "0826". Codes with four or more digits are left as is.
+	 */
+	private String padCurrencyCode(String currencyCode) {
+
+		StringBuffer buffer = new StringBuffer(currencyCode);
+		int len = buffer.length();
+		while (len < 4) {
+			buffer.insert(0, "0");
+			len++;
+		}
+
+		return buffer.toString();
+	}
 }
